In the album cell, the image, frame and overlay views of each thumbnail are tracked in three separate lists that match only by position, with a slot count of 5 kept beside them. Adding or reordering a thumbnail therefore means keeping several places in step by hand, and a slip puts video styling on the wrong picture. The rules for removing video styling are also written out twice. Please simplify this so that each thumbnail's views belong together and its styling is decided in one place. What the cell shows, and how it is used, must stay the same.

The cell has five thumbnails, and each one consists of three views: a BackupImageView for the picture, a FrameLayout that is shaded for videos, and an ImageView used as the video overlay. Today these views live in imageViews, frameViews and overlayViews. The only thing that ties them together is a convention, stated in the comment above the lists, that index i means the same thumbnail in all three.

That convention is maintained by hand in the init block. Fifteen add calls fill the lists, five per list, grouped by view kind and not by thumbnail. To check that ivPhoto3, fra3 and iv3 belong together, I have to count the third call in each group. If two calls in one group were swapped, the code would still compile, and a video's shading would simply land on a neighbouring picture.

The count is a further copy of the same fact. maxCount is 5 because each list receives five views, yet nothing connects the two. If someone raised maxCount to 6 and forgot one list, resetItem(5) would catch the index exception and print it, while the download callback has no such catch around imageViews[i]. The reverse mistake, adding views without raising maxCount, would leave the new thumbnail permanently empty.

The second awkwardness is the video styling. The download callback has an if (isVideo) block whose else branch sets the frame background to 0 and the overlay to GONE. resetItem performs the same two steps after it removes the image. So the meaning of "not a video" is written twice, and a later styling change, such as another view to hide, would have to be made in both places to stay consistent.

I want the grouping to be explicit, so I introduce a small private class, ThumbnailSlot, which holds the three views of one thumbnail. A single list called slots then replaces the three parallel lists. Each of its five entries names its photo, frame and overlay on one line, so the matching numbers sit side by side and a mismatch is easy to spot when reading.

The styling rule moves onto that class as setVideoStyle(isVideo). With true it sets the frame background to the key_video_shadowcolor theme colour and makes the overlay visible. With false it sets the background to 0 and the overlay to GONE. The frame is still handled before the overlay, as in both present copies, and the theme colour is still looked up only for a video, at the moment the styling is applied.

I considered keeping the three lists and only extracting a helper that takes an index. That would remove the repeated styling, but the positional convention and the separate count would remain, and those are the more fragile part. I also considered building the lists from loops over the binding, but its fields are individual properties, so they have to be named somewhere in any case. Naming them once per thumbnail is the shortest form that is still readable.

maxCount goes away, because slots.size says the same thing and cannot disagree with the list. The clearing loop walks over slots directly, and the download loop runs up to the smaller of albumImages.size and slots.size. The download loop stays index-based because it still needs albumImages[i]. It picks slots[i] once per iteration, and the callback captures that slot, so a download that finishes late still fills the thumbnail it was requested for.

Initialisation order matters here. The slots property reads binding in its initializer, and Kotlin runs property initializers and init blocks in textual order. The binding property is declared above slots, so it is already inflated when the entries are built, and the init block comes later, so it can use slots. That lets the five setRoundRadius calls become one loop over the slots with the same 7dp radius.

I keep the try/catch in resetItem. With a slot as its parameter, an index outside 0..4 is no longer possible, so the comment must stop giving that as the example. The view calls inside could still throw for another reason, though, and today such an exception is printed and the clearing continues with the next thumbnail. Removing the catch would change that outcome, which is not the aim of this work. The callback gets no catch of its own, since it has none now.

As a first example, take an album of 7 items whose item at index 2 is a video, on a freshly created cell. Under the present lines the loop bound is minOf(7, 5), which is 5, so indices 0 to 4 are requested. For index 2 the callback sets the picture on ivPhoto3 if decoding succeeded, shades fra3 and shows iv3. Under the new lines the bound is again 5, and slots[2] holds exactly ivPhoto3, fra3 and iv3, so the same three views receive the same values.

As a second example, suppose imageCount is 4 and a list of 2 items arrives. Since 2 is less than 4, the present code calls resetItem for 0 to 4, which leaves every picture null, every frame background 0 and every overlay GONE, and then requests indices 0 and 1. The new loop passes the five slots to resetItem in the same order, and setVideoStyle(false) yields the same background and visibility. A null decode also behaves as before: the slot keeps its picture, and the styling is still applied.

Nothing changes for callers. UserProfileActivity creates the cell from a context and calls loadAlbum with a title, a user id and a boolean, and neither the constructor nor that signature is affected. The lists, maxCount and resetItem are all private, so no other file can depend on them. Two comments need to follow the code besides the one on resetItem: the file header, which speaks of three parallel lists, and the one above the download loop, which mentions maxCount.

A test should pin down the pairing and the styling through the views themselves, probably with a substitute for MomentsProtoController, which has to be checked for feasibility. It should deliver a video to each index in turn and assert that only the frame and overlay with the matching number change. It should then deliver a non-video to the same index and assert that both are reset. Finally, it should cover a list longer than five, a shrinking list, and a video whose file does not decode, because those are the paths that pass through the shared slot code.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled row with up to five rounded thumbnails from a user's album, and marks video items
- * with a shaded frame and an overlay icon. The init block copies the five image, frame and overlay
- * views from the binding into three parallel lists. loadAlbum sets the title and asks
+ * with a shaded frame and an overlay icon. The image, frame and overlay views of each thumbnail are
+ * kept together in one slot object. loadAlbum sets the title and asks
  * MomentsProtoController for the album list. For each of the first five items it downloads the
  * file, decodes it to a square drawable of imageSize, and fills the slot with the same index.
  * setIconVisible and setTitleTextSize change layout and text on their own, without touching
@@ -34,17 +34,33 @@
     private val binding: ProfileAlbumCellBinding = ProfileAlbumCellBinding.inflate(LayoutInflater.from(context), this, false)
     private var loading = false
     /**
-     * These three lists are filled in slot order in init, so index i in imageViews, overlayViews
-     * and frameViews always refers to the same thumbnail slot.
+     * The views of one thumbnail: its image, the frame that is shaded for video items and the
+     * overlay icon shown on them.
      */
-    private val imageViews = ArrayList<BackupImageView>()//image
-    private val overlayViews = ArrayList<ImageView>()//video
-    private val frameViews = ArrayList<FrameLayout>()
+    private class ThumbnailSlot(
+        val imageView: BackupImageView,
+        private val frameView: FrameLayout,
+        private val overlayView: ImageView
+    ) {
+        /**
+         * Shades the frame and shows the overlay for a video item; undoes both for any other item.
+         */
+        fun setVideoStyle(isVideo: Boolean) {
+            frameView.setBackgroundColor(if (isVideo) Theme.getColor("key_video_shadowcolor") else 0)
+            overlayView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        }
+    }
     /**
-     * Number of thumbnail slots; both the clearing loop and the download loop stop here, so any
-     * extra album items are ignored.
+     * The thumbnail slots in order; album item i is shown in slots[i]. Both the clearing loop and
+     * the download loop stop at the end of this list, so any extra album items are ignored.
      */
-    private val maxCount = 5
+    private val slots = listOf(
+        ThumbnailSlot(binding.ivPhoto1, binding.fra1, binding.iv1),
+        ThumbnailSlot(binding.ivPhoto2, binding.fra2, binding.iv2),
+        ThumbnailSlot(binding.ivPhoto3, binding.fra3, binding.iv3),
+        ThumbnailSlot(binding.ivPhoto4, binding.fra4, binding.iv4),
+        ThumbnailSlot(binding.ivPhoto5, binding.fra5, binding.iv5)
+    )
     /**
      * Edge length in pixels, passed as both the width and the height when each downloaded file is
      * decoded.
@@ -63,38 +79,19 @@
         binding.dividerView.setBackgroundColor(Theme.getColor("key_c9c9c9_393939"))
         binding.leftImageView.setImageResource(R.drawable.icon_info_moment)
         // Each of the five thumbnails gets a 7dp corner radius.
-        binding.ivPhoto1.setRoundRadius(AndroidUtilities.dp(7f))
-        binding.ivPhoto2.setRoundRadius(AndroidUtilities.dp(7f))
-        binding.ivPhoto3.setRoundRadius(AndroidUtilities.dp(7f))
-        binding.ivPhoto4.setRoundRadius(AndroidUtilities.dp(7f))
-        binding.ivPhoto5.setRoundRadius(AndroidUtilities.dp(7f))
-
-        imageViews.add(binding.ivPhoto1)
-        imageViews.add(binding.ivPhoto2)
-        imageViews.add(binding.ivPhoto3)
-        imageViews.add(binding.ivPhoto4)
-        imageViews.add(binding.ivPhoto5)
-        frameViews.add(binding.fra1)
-        frameViews.add(binding.fra2)
-        frameViews.add(binding.fra3)
-        frameViews.add(binding.fra4)
-        frameViews.add(binding.fra5)
-        overlayViews.add(binding.iv1)
-        overlayViews.add(binding.iv2)
-        overlayViews.add(binding.iv3)
-        overlayViews.add(binding.iv4)
-        overlayViews.add(binding.iv5)
+        for (slot in slots) {
+            slot.imageView.setRoundRadius(AndroidUtilities.dp(7f))
+        }
     }
 
     /**
      * Clears one slot: removes the image, makes the frame transparent and hides the video overlay.
-     * An exception, such as an index outside 0..4, is printed instead of thrown.
+     * An exception is printed instead of thrown.
      */
-    private fun resetItem(index: Int) {
+    private fun resetItem(slot: ThumbnailSlot) {
         try {
-            imageViews[index].setImageDrawable(null)
-            frameViews[index].setBackgroundColor(0)
-            overlayViews[index].visibility = View.GONE
+            slot.imageView.setImageDrawable(null)
+            slot.setVideoStyle(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,8 +117,8 @@
                 // cleared first so old thumbnails don't remain. For example, 4 shown and then 2
                 // returned clears every slot, and the loop below refills slots 0 and 1.
                 if (albumImages.size < imageCount) {
-                    for (index in 0 until maxCount) {
-                        resetItem(index)
+                    for (slot in slots) {
+                        resetItem(slot)
                     }
                 }
 
@@ -137,9 +134,10 @@
                     imageCount = albumImages.size
                 }
 
-                // At most maxCount downloads are requested; with 8 items, only indices 0 to 4 are
+                // At most one download per slot is requested; with 8 items, only indices 0 to 4 are
                 // fetched.
-                for (i in 0 until minOf(albumImages.size, maxCount)) {
+                for (i in 0 until minOf(albumImages.size, slots.size)) {
+                    val slot = slots[i]
                     MomentsProtoController.getInstance(UserConfig.selectedAccount).downloadAlbumFile(
                         albumImages[i],
                         { file, fid, isVideo ->
@@ -147,17 +145,11 @@
                             // A null decode keeps the slot's previous image, but the video styling
                             // below is still applied.
                             if (bitmapDrawable != null) {
-                                imageViews[i].setImageDrawable(bitmapDrawable)
+                                slot.imageView.setImageDrawable(bitmapDrawable)
                             }
                             // Video items get a shaded frame and a visible overlay. Other items
                             // reset both, so a reused slot loses any earlier video styling.
-                            if (isVideo) {
-                                frameViews[i].setBackgroundColor(Theme.getColor("key_video_shadowcolor"))
-                                overlayViews[i].visibility = View.VISIBLE
-                            } else {
-                                frameViews[i].setBackgroundColor(0)
-                                overlayViews[i].visibility = View.GONE
-                            }
+                            slot.setVideoStyle(isVideo)
                         },
                         object : MomentsProtoController.ErrorCallback {
                             override fun onError(throwable: Throwable) {
